The consent flow in `ConsentHelper` handles a failure the same way twice: once when the consent info update fails, and once when the consent form fails to load or show. Each copy switches personalized ads off and logs the code and message, and the log tag is spelled out again in every call. A later change to one copy can easily miss the other, and the deep callback nesting hides this. Have the failure handling and the tag stated once and make the two steps of the flow easy to read. Behaviour, log output and `checkAdsConsentStatus` itself must stay as they are.

`checkAdsConsentStatus` runs two UMP steps. It calls `requestConsentInfoUpdate`, and in the success callback it calls `loadAndShowConsentFormIfRequired`. Each step can report an error, and in both cases the code calls `setAdsConsentStatus(false, activity)` and then `AppLogger.error` with the same tag, a null second argument and the text built from `errorCode` and `message`. Only the variable name differs, `loadAndShowError` in one place and `formError` in the other.

This duplication matters because the two branches express one rule: any error in the consent flow means no personalized ads. Nothing in the code ties the branches together today. If someone adjusts the message format or the reaction to an error in one branch, the other keeps the old behaviour and still compiles. The tag literal `"checkAdsConsentStatus"` has the same weakness on a smaller scale, since it is typed out in five separate logger calls.

The nesting makes this harder to notice. The form error branch sits inside an `if`, inside the form callback, inside the success callback, inside the argument list of `requestConsentInfoUpdate`. The failure callback of the first step only appears after all of that, so a reader has to match brackets to find out which error belongs to which step.

I put the shared reaction into a private function, `disablePersonalizedAds`, that takes a `FormError` and a `Context`. Both UMP callbacks deliver a `FormError`, so one parameter type covers both steps, and the type needs its own import because the file has so far only used it through inference. `Context` is enough for the second parameter because that is what `setAdsConsentStatus` asks for, and the activity can be passed as it is.

A single lambda handed to both UMP calls would look even shorter, but the two callbacks do not mean the same thing. The failure callback of the info update runs only on an error, while the form callback also runs when everything went well and then receives null. A shared lambda would need a null check that is pointless for the first step, and it would have to log the success line of the second. I prefer to keep the null check where null is a real outcome and to share only the part that handles an actual error.

I also move the second step into its own private function, `showConsentFormIfRequired`. The success callback then contains one call and the failure callback contains one call, so `checkAdsConsentStatus` reads as the request and its two outcomes. The comment explaining that a null error leaves the stored preference as it is moves along with the form call, because it describes that callback. The tag becomes a private constant, `LOG_TAG`, with the same value as the literal, so filtering the log by tag keeps working.

Take an info update that fails with error code 2 and the message "timeout". Under the present lines the failure callback calls `setAdsConsentStatus(false, activity)` and then logs "2: timeout" under the tag `checkAdsConsentStatus`. Under the new lines the callback passes the error to `disablePersonalizedAds`, which makes the same two calls in the same order with the same values. If the update succeeds and the form callback receives null, both versions log "loadAndShowConsentFormIfRequired OK" and never call `setAdsConsentStatus`. The debug line before the form call also keeps its place, after the update has succeeded and before the form is requested.

The order inside the shared function deserves care. The status is set before the error is logged in both branches now, and I keep that, so the status call does not start to depend on the logger having returned first. Everything added is private, and `checkAdsConsentStatus` keeps its name and its `Activity` parameter. `RatesActivity` and the existing `ConsentHelperTest` both call it from Java through `ConsentHelper.INSTANCE`, and those calls compile as before.

Tests should pin down the three outcomes through the public function: an error from the info update, an error from the form, and a null from the form. The two error cases should lead to the same status call and the same log text for equal errors, which is exactly the property the shared function is meant to guarantee. The null case should leave the status alone. It is also worth checking that the form is never requested when the info update fails. Whether the existing test already covers all of these still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.taltezo.currencyconverter.AppPreferences_
 import com.taltezo.currencyconverter.event.ConsentStatusChangedEvent
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus
 
 object ConsentHelper {
+
+    private const val LOG_TAG = "checkAdsConsentStatus"
 
     private fun setAdsConsentStatus(showPersonalizedAds: Boolean, context: Context) {
         val appPreferences = AppPreferences_(context)
@@ -33,12 +36,31 @@
         }
     }
 
+    // Shared by both steps of the flow: an error in either one disables personalized ads.
+    private fun disablePersonalizedAds(error: FormError, context: Context) {
+        setAdsConsentStatus(false, context)
+        AppLogger.error(LOG_TAG, null, "${error.errorCode}: ${error.message}")
+    }
+
+    private fun showConsentFormIfRequired(activity: Activity) {
+        AppLogger.debug(LOG_TAG, "before call loadAndShowConsentFormIfRequired")
+        // Called only after the info update succeeded; a null error in its callback means
+        // the flow finished without failure and the stored preference is left as it is.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
+            if (loadAndShowError != null) {
+                disablePersonalizedAds(loadAndShowError, activity)
+            } else {
+                AppLogger.debug(LOG_TAG, "loadAndShowConsentFormIfRequired OK")
+            }
+        }
+    }
+
     fun checkAdsConsentStatus(activity: Activity) {
         // Built with no extra settings, so the request uses the UMP defaults.
         val params = ConsentRequestParameters.Builder()
             .build()
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        AppLogger.debug("checkAdsConsentStatus", "before call requestConsentInfoUpdate")
+        AppLogger.debug(LOG_TAG, "before call requestConsentInfoUpdate")
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -46,35 +68,10 @@
                 // The consent information state was updated.
                 // You are now ready to check if a form is available.
 
-                AppLogger.debug("checkAdsConsentStatus", "before call loadAndShowConsentFormIfRequired")
-                // Called only after the info update succeeded; a null error in its callback means
-                // the flow finished without failure and the stored preference is left as it is.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity
-                ) { loadAndShowError ->
-                    // personalized disabled
-                    if (loadAndShowError != null) {
-                        setAdsConsentStatus(false, activity)
-                        AppLogger.error(
-                            "checkAdsConsentStatus",
-                            null,
-                            "${loadAndShowError.errorCode}: ${loadAndShowError.message}"
-                        )
-                    } else {
-                        AppLogger.debug(
-                            "checkAdsConsentStatus",
-                            "loadAndShowConsentFormIfRequired OK"
-                        )
-                    }
-                }
+                showConsentFormIfRequired(activity)
             },
             { formError ->
-                // personalized disabled
-                setAdsConsentStatus(false, activity)
-                AppLogger.error(
-                    "checkAdsConsentStatus",
-                    null,
-                    "${formError.errorCode}: ${formError.message}"
-                )
+                disablePersonalizedAds(formError, activity)
             }
         )
     }
